The repository can register a lifecycle owner's cameras but can never forget them. An owner's cameras, its key set and its lifecycle observer stay in the maps for the life of the repository, even after the owner is finished with. Callers need a way to unregister an owner completely: its cameras are deactivated, the next owner in the stack becomes active, and the owner behaves afterwards as if it had never been registered.

Right now d is the only method that writes to b and c. It puts the camera under an a_2 key, adds the key to the owner's set, and on an owner's first camera creates an observer, stores it in c and adds it to the owner's lifecycle. f is the closest thing to a removal. It takes the owner off the stack d, calls g on it and calls h on the new top, but it leaves b, c and the observer alone. Nothing ever calls c.remove or b.remove, and nothing removes the observer from the lifecycle. So every owner that ever had a camera stays reachable from the repository, and b keeps matching it in its scan of c.keySet().

I want one entry point that undoes d for a whole owner, under lock a like every other method. It looks up the observer with b and returns false when there is none. Otherwise it takes the owner off the stack, then removes each key in the owner's set from b, removes the observer from c, and removes the observer from the owner's lifecycle, still holding the lock, the same way d adds it. I use getLifecycle() on the LifecycleOwner parameter because the method takes the general interface, like f and e do, and that accessor comes from the lifecycle library the file already imports.

For the stack step I call f only when d contains the owner. If the owner is not in the stack, I call g directly. Calling f every time would also work, but f calls h on whatever is on top whenever the stack is not empty, so unregistering an owner that was never active would call r again on the already active top. That is probably harmless, but it is pointless. Owners that are registered but inactive still get g, so their cameras receive q either way, which matches what f already does for such owners. The key set comes from c.get(observer) and is iterated before c.remove, and b.remove gets the same a_2 objects that d stored, so the lookup does not depend on how a_2 compares different instances.

Take an example. The stack is [B, A] with B on top, and both owners have cameras with use cases. Today the only option is f(B), which gives g(B), h(A) and the stack [A], but B's cameras and observer stay in b and c, and e(B) would put B back on top. With the new method, B gets g(B), A gets h(A), the stack is [A], and b and c no longer mention B. c(B) then returns false, so a later e(B) returns early. For an owner that was never registered, the method returns false and changes nothing. After an unregister, calling d again for the same owner creates a fresh observer, because b(owner) now returns null.

The class header comment lists what each method does, so it needs a line for the new method. A test should check that the maps and the stack are empty of the owner afterwards, that the next owner got r, that an unregistered owner gives false, and that registering the owner again works.

@@ -3,7 +3,9 @@
  * under one observer each, and keeps a stack of active owners. d registers a camera. a binds use
  * cases and then calls e if the owner is already started. e makes an owner the active one: it
  * calls g on the previous top and h on the new owner. f removes an owner and reactivates the next
- * one. The maps, the stack and the stored state are read and changed only under lock a. The stored
+ * one. i unregisters an owner entirely: it leaves the stack, its cameras leave b, and its observer
+ * leaves c and its lifecycle. The maps, the stack and the stored state are read and changed only
+ * under lock a. The stored
  * camera state e decides whether owners may share use cases and whether the stack is used at all.
  */
 package androidx.camera.lifecycle;
@@ -278,4 +280,31 @@
             }
         }
     }
+
+    /**
+     * Unregisters the owner and all of its cameras. An owner in the stack leaves it through f, so
+     * its cameras get q and the next owner gets h; any other registered owner only gets g. Returns
+     * false, changing nothing, for an owner that was never registered.
+     */
+    public final boolean i(LifecycleOwner lifecycleOwner) {
+        synchronized (a) {
+            LifecycleCameraRepository$LifecycleCameraRepositoryObserver observer = b(lifecycleOwner);
+            if (observer == null) {
+                return false;
+            }
+            if (d.contains(lifecycleOwner)) {
+                f(lifecycleOwner);
+            } else {
+                g(lifecycleOwner);
+            }
+            // These are the same key objects that d stored in b.
+            for (a_2 key : (Set<a_2>) c.get(observer)) {
+                b.remove(key);
+            }
+            c.remove(observer);
+            // The observer leaves the owner's lifecycle while lock a is still held, as in d.
+            lifecycleOwner.getLifecycle().removeObserver(observer);
+        }
+        return true;
+    }
 }
